Every lossless (PNG) encode currently starts its own timeout timer, and each such timer brings a new background thread. A document with many pages therefore creates and tears down a thread per page while the encoding queue is already busy. After a timeout fires, the timer thread and its task probably linger until they are garbage collected. The timeout should run on one thread shared by all lossless encodes. A finished or cancelled encode should release its pending timeout at once. The 60 s timeout behaviour, and the switch to lossy encoding when it expires, stay as they are.

Each `LosslessEncodingAsyncTask` owns a `Timer mTimer`. In `onPreExecute` it calls `new Timer()` and schedules one anonymous `TimerTask` on it with `LOSSLESS_ENCODING_TIMEOUT`. `onPostExecute` and `onCancelled` call `mTimer.cancel()` and null the field. A `java.util.Timer` is not a plain object: its constructor starts a dedicated worker thread. So every lossless encode, one per captured page, pays for creating and starting a thread that does nothing but sleep for up to 60 seconds and then usually gets cancelled. The encode path is the busiest background path in this class. Renditions are queued on `sParallelEncodingTaskQueue` with up to `MAX_ALLOWED_ENCODING_TASKS` running at once, so that thread churn is real overhead. It also adds to the memory pressure that already makes `doCompress` catch `OutOfMemoryError`.

There is a second cost. When the timeout fires, `run()` cancels the encodes through `cancelEncode()`, which removes the wrapper from the queue. Whether `onCancelled` then reaches `mTimer.cancel()` for each affected task depends on the queue's removal behaviour, which still has to be checked. If it does not, those per-task timer threads probably stay parked until the `Timer` objects are collected.

The fix follows from what the timers are used for. Every timeout does the same thing, the callback is short, and it already serialises itself on `sLosslessEncodingTasks`. One shared thread can therefore serve all of them. I add a `private static final Timer sLosslessTimeoutTimer`, created as a daemon so it never keeps anything alive on its own and named so it is recognisable in thread dumps. The per-task field becomes `TimerTask mTimeoutTask`. `onPreExecute` builds the same `TimerTask` as before and schedules it on the shared timer with the unchanged `LOSSLESS_ENCODING_TIMEOUT`. Stopping a timeout now means cancelling the `TimerTask`, not the `Timer`.

The code suggests other options. I could keep per-task timers and only make them daemons, but that still starts a thread per encode. I could also reuse the async task framework, but that would occupy one of the scarce encoding slots just to wait. A `ScheduledExecutorService` would work too, but `Timer` is already imported and used here, and one timer thread is all that is needed. I create the shared timer eagerly at class load. Its single idle thread costs less than the synchronisation a lazy getter would add to every encode.

Sharing the thread creates a failure mode the per-task design did not have. If a `TimerTask.run()` throws, the `Timer` thread dies and every later `schedule` call throws `IllegalStateException`. Today that would only lose one private timer. With a shared timer it would break every later lossless encode. The body of `run()` calls `cancelEncode()` on other renditions and touches the queue, so an unexpected runtime exception there is conceivable. I wrap the body, still inside the `synchronized` block, in a `try` that catches `Exception` and logs it with `ScanLog.e` and `Log.getStackTraceString`, matching the error handling elsewhere in the class.

The timer queue also needs a cleanup step. A cancelled `TimerTask` stays in the timer's queue until its scheduled time, and the anonymous task holds a reference to the enclosing `LosslessEncodingAsyncTask` and through it to the `ImageRendition`. Without a purge, every completed encode would stay reachable for up to 60 seconds. I put the cancellation in one small helper inside the task class. It cancels `mTimeoutTask` if present, nulls it, and calls `sLosslessTimeoutTimer.purge()`. Both `onPostExecute` and `onCancelled` use it. The helper is null-safe, which replaces the explicit null check that `onCancelled` had. I reword that comment, because it talked about "the timer" being null. `Timer.purge()` is short and takes the queue lock only briefly. `TimerThread` runs tasks outside that lock, so calling it from the timer thread during a timeout cannot deadlock.

Take an example of ten immutable page renditions encoded while `canDoLosslessEncoding()` is true, all finishing within the timeout. Today this creates ten `Timer` objects and ten threads, each started in `onPreExecute` and stopped in `onPostExecute`. With the shared timer, one thread runs for the process lifetime, ten `TimerTask`s are scheduled, and each is cancelled and purged in `onPostExecute`. The timer queue is empty once the last page finishes.

Now suppose one page stalls past 60 seconds. In both versions, that page's timeout runs `run()`, which cancels every registered rendition's encode, clears `sLosslessEncodingTasks`, calls `ImageFileHelper.setCanDoLosslessEncoding(false)` and logs the same message. Later `encode()` calls then build `LossyEncodingAsyncTask`. Those never touch the timer, so they behave exactly as today.

Nothing outside the inner class changes apart from the new static `sLosslessTimeoutTimer` field. `encode`, `cancelEncode`, the callback contract and the registry handling in `removeFromLosslessEncodingTasks` stay as they are. The public API used by `Page.kt` and `PDFCreation` is untouched, because all the new members are private. The only difference an observer could see is that thread dumps show one named daemon thread instead of a varying number of "Timer-N" threads.

A test should pin down a few things. Several lossless encodes that complete normally must leave no pending tasks on the shared timer and must leave lossless encoding enabled. A timeout must still cancel all registered renditions and disable lossless encoding. After a timeout, a further lossless encode started once `setCanDoLosslessEncoding(true)` is called again must still be able to schedule on the same timer, which shows the timer thread survived. A cancel before `onPreExecute` must not fail.

@@ -60,6 +60,13 @@
     private static final ArrayList<Pair<LosslessEncodingAsyncTask, ImageRendition>>
             sLosslessEncodingTasks = new ArrayList<Pair<LosslessEncodingAsyncTask, ImageRendition>>();
 
+    /**
+     * Single timer thread shared by all lossless tasks. Each task schedules its own timeout on it
+     * instead of creating a Timer, and therefore a thread, per encode.
+     */
+    private static final Timer sLosslessTimeoutTimer =
+            new Timer("ImageRendition-lossless-timeout", true);
+
     private AsyncTaskWrapper<Void, Void, Boolean> mEncodeAsyncTask = null;
 
     private File mFile = null;
@@ -141,7 +148,7 @@
      */
     class LosslessEncodingAsyncTask extends EncodingAsyncTask {
 
-        private Timer mTimer = null;
+        private TimerTask mTimeoutTask = null;
 
         LosslessEncodingAsyncTask(AsyncTaskEx.ITaskCompleted callback) {
             super(callback);
@@ -157,33 +164,39 @@
             super.onPreExecute();
             // PNG encoding may be slow. If it has not finished within the timeout, all pending
             // lossless tasks are cancelled and lossless encoding is turned off.
-            mTimer = new Timer();
-            // Runs once on the Timer's own thread. One slow task's timeout cancels the lossless
-            // tasks of every rendition, not just its own.
-            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (sLosslessEncodingTasks) {
-                                        // An empty registry means nothing is pending, so lossless
-                                        // encoding stays enabled.
-                                        if (sLosslessEncodingTasks.size() > 0) {
-                                            for (Pair<LosslessEncodingAsyncTask, ImageRendition> tmp
-                                                    : sLosslessEncodingTasks) {
-
-                                                tmp.second.cancelEncode();
-                                            }
-                                            // Cleared in one step after the loop. Removing entries
-                                            // while iterating would throw
-                                            // ConcurrentModificationException.
-                                            sLosslessEncodingTasks.clear();
-                                            ImageFileHelper.setCanDoLosslessEncoding(false);
-                                            ScanLog.d(LOG_TAG, "###### Lossless encoding is turned off due to "
-                                                    + "slow PNG compression ######");
-                                        }
-                                    }
+            // Runs once on the shared timer thread, so an encode does not start a thread of its
+            // own. One slow task's timeout cancels the lossless tasks of every rendition, not
+            // just its own.
+            mTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sLosslessEncodingTasks) {
+                        try {
+                            // An empty registry means nothing is pending, so lossless
+                            // encoding stays enabled.
+                            if (sLosslessEncodingTasks.size() > 0) {
+                                for (Pair<LosslessEncodingAsyncTask, ImageRendition> tmp
+                                        : sLosslessEncodingTasks) {
+
+                                    tmp.second.cancelEncode();
                                 }
-                            },
-                    LOSSLESS_ENCODING_TIMEOUT);
+                                // Cleared in one step after the loop. Removing entries
+                                // while iterating would throw
+                                // ConcurrentModificationException.
+                                sLosslessEncodingTasks.clear();
+                                ImageFileHelper.setCanDoLosslessEncoding(false);
+                                ScanLog.d(LOG_TAG, "###### Lossless encoding is turned off due to "
+                                        + "slow PNG compression ######");
+                            }
+                        } catch (Exception e) {
+                            // An exception escaping run() would kill the shared timer thread and
+                            // make every later schedule() fail, so it is logged here instead.
+                            ScanLog.e(LOG_TAG, Log.getStackTraceString(e));
+                        }
+                    }
+                }
+            };
+            sLosslessTimeoutTimer.schedule(mTimeoutTask, LOSSLESS_ENCODING_TIMEOUT);
         }
 
         @Override
@@ -195,8 +208,7 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // Stops the timeout so a finished task cannot turn lossless encoding off.
-            mTimer.cancel();
-            mTimer = null;
+            cancelTimeout();
             // Unregistering keeps a later timeout from another task from cancelling this
             // rendition.
             removeFromLosslessEncodingTasks(this);
@@ -205,13 +217,23 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // The timer may be null if cancellation happens before onPreExecute or after
+            // No timeout is pending if cancellation happens before onPreExecute or after
             // onPostExecute.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelTimeout();
             removeFromLosslessEncodingTasks(this);
+        }
+
+        /**
+         * Cancels the pending timeout, if any, and purges it from the shared timer's queue so the
+         * cancelled task does not keep this task and its rendition reachable until it would have
+         * fired.
+         */
+        private void cancelTimeout() {
+            if (mTimeoutTask != null) {
+                mTimeoutTask.cancel();
+                mTimeoutTask = null;
+                sLosslessTimeoutTimer.purge();
+            }
         }
     }
 
